When the provisioning wizard is recreated after the system kills the app in the background, the page that was open comes back but the wizard forgets its state. The camera hotspot name and the home WiFi name the user picked are lost, and the hint text above the page no longer matches the page. On the detection page the device is then polled at the wrong address, and the success result reports no SSID. This is easy to trigger because users often leave to join WiFi in system settings. The wizard should resume exactly where it was, with the same SSIDs and hint.

The activity keeps the state that its wizard pages share in plain fields. These are `mode`, `deviceIp`, `selectedSsid` and `targetSsid`, plus the `description` TextView, whose text each page sets through `showApPicker`, `showWifiPicker` and `showSuccessPage`. In `onCreate`, `mode` and `deviceIp` are rebuilt from the launch intent every time, so they survive recreation. The two SSIDs come only from user actions, though. `selectedSsid` is set by `autoDetectSsid` or by the AP page, and `targetSsid` is set by the WiFi picker. Nothing writes either one into the saved-instance bundle.

The `savedInstanceState == null` branch runs `autoDetectSsid` only on first creation, and its comment says the FragmentManager restores the current page by itself. That is true for the fragment, but not for what the fragment depends on. After process death the restored `SuccessDetectionFragment` reads `getTargetSsid()` and gets null. It reads `getSelectedSsid()` and gets null. It asks `getBaseUrl()` for the address, and without `selectedSsid` the answer falls through to the mode-based branches.

Here is a concrete case. The demo launches with a null IP, so the mode is AP. The user joins a camera hotspot, picks "HomeNet" on the picker, and reaches the detection page. Before recreation `getBaseUrl()` returns "http://" plus the AP IP because `selectedSsid` is non-empty, and `targetSsid` is "HomeNet". After recreation today, AP mode still gives the AP address, but `targetSsid` is null, so a later `finishWithSuccess(ip, this.targetSsid)` hands the caller a null `provision_ssid`.

Now take a launch with device IP "192.168.1.50". The mode is STATION, but the user still went through a camera hotspot. Before recreation `getBaseUrl()` returns the AP address. After recreation it returns "http://192.168.1.50", so the detection page polls a different host than the one it was talking to. With the state kept across recreation, both cases give back exactly the values from before.

The description text has the same problem. A TextView does not save text set from code unless it freezes its text. After recreation the hint probably shows whatever the layout declares, not the message of the current page. The pages set it with `setText` on a string resource, so I can keep the resource id of the last message in a field, save that int, and apply it again once the view is bound. Saving the id rather than the text keeps the saved state small and lets a language change pick up the right translation.

I can see two other ways to do this. One is to re-run `autoDetectSsid` on every creation. That would replace the restored fragment, and when it falls to the AP page it would throw away the back stack the FragmentManager just rebuilt. It would also only recover `selectedSsid`, and only if the phone is still on the camera network, so `targetSsid` could never come back. The other is to have each fragment save its own copy of the SSIDs. That spreads the wizard's shared state across three classes that today all go through the activity getters and setters. Keeping it in the activity matches how the class already works: the activity owns the state and the pages only read and write it.

Timing matters. Restored fragments are created again inside `super.onCreate(savedInstanceState)`. If a fragment reads the activity getters in its own early callbacks, which is probably the case for `SsidProvisionFragment`, since it builds its client from `getBaseUrl()`, then the fields have to be filled before that call. So I read the two SSIDs and the description id from the bundle at the very top of `onCreate`, before `super.onCreate`. These are plain field assignments from a Bundle and need nothing from the framework. Applying the description has to wait until `findViewById` has bound the view. It becomes an `else` branch of the existing `savedInstanceState == null` check, and it only runs when an id was actually saved, meaning it is non-zero.

To track the hint, the three `setText` calls go through a small private helper. The helper remembers the id in a field and then sets the text. `reset()` needs nothing extra. It clears both SSIDs and calls `autoDetectSsid`, which sets a fresh description through the same helper. The next save then records the new state.

`onSaveInstanceState` calls super first, so the FragmentManager's own state is written as before. Then it puts the two strings and the int into the bundle. Null strings are stored as null and read back as null, so a wizard that never got past the AP page restores to the same null fields it had. The keys carry the same "sdk_prov_" prefix the fragment tags use, so they cannot collide with the framework's own keys.

There is one edge case I am deliberately not changing. Popping the back stack from the picker to the AP page does not update the description today. The restored hint is always the last one set, so after recreation the user sees the same text as just before it, stale or not. Fixing that pop behaviour is a separate matter.

Callers notice nothing new apart from correct values. The intent extras, result extras, fragment tags and public method names stay as they are. A test should launch the activity, set a selected and a target SSID, move to the success page, and recreate the activity through a scenario with state saving. It should then assert that `getSelectedSsid()`, `getTargetSsid()` and `getBaseUrl()` return what they did before, and that the description shows the detection-page title. A second case should recreate right after a fresh start on the AP page and check that both SSIDs are still null and the hint still asks the user to pick an AP.

@@ -41,6 +41,13 @@
      */
     private static final String EXTRA_DEVICE_IP = "device_ip";
 
+    /**
+     * Saved-state keys for the wizard state that the restored pages read back from this activity.
+     */
+    private static final String STATE_SELECTED_SSID = "sdk_prov_selected_ssid";
+    private static final String STATE_TARGET_SSID = "sdk_prov_target_ssid";
+    private static final String STATE_DESCRIPTION = "sdk_prov_description";
+
     public enum Mode {
         AP,       // 热点模式
         STATION   // 局域网模式
@@ -56,6 +63,8 @@
     public String targetSsid;
     // 主描述 TextView
     public TextView description;
+    // 当前描述文案资源 ID（0 表示尚未设置）
+    private int descriptionRes;
 
     /**
      * 启动配网向导
@@ -70,6 +79,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because the pages it recreates may read the SSIDs and
+        // getBaseUrl while they are being created.
+        if (savedInstanceState != null) {
+            this.selectedSsid = savedInstanceState.getString(STATE_SELECTED_SSID);
+            this.targetSsid = savedInstanceState.getString(STATE_TARGET_SSID);
+            this.descriptionRes = savedInstanceState.getInt(STATE_DESCRIPTION, 0);
+        }
         super.onCreate(savedInstanceState);
         // setRequestedOrientation(SCREEN_ORIENTATION_LOCKED)
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
@@ -100,11 +116,13 @@
         // 导航按钮返回
         toolbar.setNavigationOnClickListener(v -> WifiProvisionActivity.this.onBackRequested());
 
-        // Runs only on first creation, because after recreation the FragmentManager restores the
-        // current page itself.
+        // Detection runs only on first creation, because after recreation the FragmentManager
+        // restores the current page itself and only the page's description is applied again.
         if (savedInstanceState == null) {
             // 自动检测 WiFi -> 决定起始页
             autoDetectSsid();
+        } else if (this.descriptionRes != 0) {
+            this.description.setText(this.descriptionRes);
         }
 
         // register OnBackPressedCallback
@@ -152,7 +170,7 @@
      * 显示 AP 选择页
      */
     public final void showApPicker() {
-        this.description.setText(R.string.sdk_msg_provision_pick_ap);
+        setDescription(R.string.sdk_msg_provision_pick_ap);
         // Flag 1 is POP_BACK_STACK_INCLUSIVE, and with a null name it empties the whole back
         // stack, so the AP list becomes the root page.
         FragmentManager fm = getSupportFragmentManager();
@@ -168,7 +186,7 @@
      * 显示 WiFi 选择页
      */
     public final void showWifiPicker() {
-        this.description.setText(R.string.sdk_msg_provision_pick_wifi);
+        setDescription(R.string.sdk_msg_provision_pick_wifi);
         FragmentManager fm = getSupportFragmentManager();
         // find or create SsidProvisionFragment, 替换 AP fragment
         Fragment fragment = fm.findFragmentByTag("sdk_prov_ssid");
@@ -205,7 +223,7 @@
      * 显示成功检测页（showSuccessPage）
      */
     public final void showSuccessPage() {
-        this.description.setText(R.string.sdk_title_provision);
+        setDescription(R.string.sdk_title_provision);
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentByTag("sdk_prov_success");
         if (fragment == null) {
@@ -312,6 +330,27 @@
         result.putExtra("provision_result", "cancelled");
         setResult(RESULT_CANCELED, result);
         finish();
+    }
+
+    /**
+     * 保存向导状态，供进程被回收后重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both SSIDs and the current description are kept, since recreation restores the page
+        // but not the activity fields the pages depend on.
+        outState.putString(STATE_SELECTED_SSID, this.selectedSsid);
+        outState.putString(STATE_TARGET_SSID, this.targetSsid);
+        outState.putInt(STATE_DESCRIPTION, this.descriptionRes);
+    }
+
+    /**
+     * 设置描述文案并记住资源 ID，以便重建后恢复
+     */
+    private void setDescription(int resId) {
+        this.descriptionRes = resId;
+        this.description.setText(resId);
     }
 
     /**
